The user agent copies the device's brand, model and Android release exactly as the device reports them. A name with an accented letter, Chinese characters or a control character therefore gives a string that OkHttp refuses as a header value, so on such a device requests can fail before anything is sent.

The user agent should always be printable ASCII. Full-width letters and similar variants should appear as their ordinary equivalents, and anything else outside printable ASCII, tabs included, as percent-encoded UTF-8, so models stay distinguishable. Devices whose names are already printable ASCII must keep exactly today's string.

provideUserAgent fills a format string with a fixed version and three values from the platform: Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. All three go in untouched. The version is under our control, but the other three are whatever the device maker put into the system image, and nothing in the platform promises that they are ASCII. The method treats them as if they were, and that assumption is the whole cause of the problem.

The string is meant for an HTTP header. The test wiring passes it straight into the constructor of UserAgentInterceptor, and UserAgentProvider hands out the same value for the application. The interceptor probably sets it through OkHttp's request builder. OkHttp checks header values there and throws IllegalArgumentException for characters from 0x7F upwards and for control characters, with some versions making an exception for the tab.

That makes the failure wide rather than local. provideOkHttpClient adds the interceptor to the client itself, so every request made through that client meets the same string. One awkward letter in a model name would not spoil a single screen; it would stop all of the client's traffic on that device, and retrying would not help because the name never changes.

Take brand B, model "Modèle 5" and release 11. The present method gives a device section of "(B Modèle 5; Android 11)", and the è, U+00E8, is above the limit, so the header is refused. Under the new lines the section becomes "(B Mod%C3%A8le 5; Android 11)". C3 A8 is the UTF-8 form of that letter, and every character in the result is one that OkHttp accepts.

The plain case has to come out untouched, because a server may well look at this header. Brand B, model M and release 11 give "(B M; Android 11)" today and give the same afterwards. Every character from space to tilde is appended as it stands, and the normalisation step leaves pure ASCII text alone. So the only strings that differ are those containing something outside that range.

I see two cheaper ways to get an acceptable string, and I don't like either. Dropping the offending characters would turn a model written wholly in Chinese into an empty gap, and replacing each with a question mark would make any two such models of equal length identical. The point of having brand and model in the user agent is to tell devices apart, so the information should survive in some form. Percent-encoded UTF-8 keeps it, and anybody reading server logs can turn it back with ordinary tools.

Encoding alone would be needlessly ugly for characters that have an obvious plain counterpart. A model typed in full-width letters, or one with a no-break space between two words, reads perfectly well in ASCII. So I normalise to NFKC first: a full-width M followed by a full-width 5 becomes "M5", a no-break space becomes a space, and the trade mark sign becomes "TM". Only what remains outside printable ASCII after that gets escaped.

NFKC also composes. An e followed by a combining grave accent and the single letter è are the same name to a person, and after normalisation both give %C3%A8. Without that step the same model could show up on the server under two spellings. The decomposing form would not do as well here, since it would split every accented letter and leave the accent to be escaped as a separate mark after the bare letter.

The walk over the text has to go by code point and not by char. A character beyond the basic plane takes two chars in a Java string, and encoding each half on its own would give two question mark bytes in place of the real character. Reading with codePointAt and advancing by Character.charCount keeps the pair together, so U+1F697 comes out as %F0%9F%9A%97. A lone surrogate still ends up as %3F, which is lossy but harmless.

Null needs some thought as well. String.format prints a null argument as "null", so a unit test environment where the Build fields are unset gets that text today without an exception. Calling Normalizer on null would throw instead. The test wiring calls provideUserAgent while it builds its client, so I pass each part through String.valueOf first, and the outcome for null stays the same.

Two things I leave alone on purpose. A percent sign in a device name stays a bare percent sign, which means a name that already contains something like %41 can't be told from an escaped one. Escaping it would alter strings that work today, and such names should be very rare. Parentheses and semicolons inside a name are equally untouched: they may look odd within the device section, but OkHttp accepts them, and the header they produce now is the one to keep.

The cleaning belongs in this module and not in the interceptor. The interceptor is handed one finished string, where it could no longer tell the device's words from our own, and anything else that takes the user agent from the graph would still receive the raw text. Doing it per part, inside provideUserAgent, gives every consumer the safe value. The signature stays as it is, so callers need no attention. The cost is a few short string operations per call, which is nothing next to building a client.

Some details follow from the platform. I get the charset through Charset.forName("UTF-8") because the StandardCharsets constants only arrived with API level 19, and this way I don't have to check the minimum version the application supports. The hex digits are formatted with Locale.ROOT, so the device's language setting has no say in them. The comment on the interceptor in provideOkHttpClient should also explain the requirement, because that is where a reader sees how far a bad value reaches.

Tests should go through provideUserAgent, since the helpers are private. They should pin the exact string for a plain brand, model and release, then the è example, a full-width name, a name with a tab giving %09, and one character beyond the basic plane. One further check is worth having: setting the result as a header on a real OkHttp request must not throw, which ties the chosen range to the library's own rule. The tests will need a way to set the Build fields, probably whatever Android test support the project already uses.

@@ -3,7 +3,9 @@
  * application as the Context and immediately runs security setup. Most provide methods build a new
  * object on every call (executor, Gson, HTTP client, mappers, handler, translation config and
  * manager), so any sharing is up to the caller. The translation chain runs provideApiConfig, then
- * provideApiService, and ApiServiceProvider drives it.
+ * provideApiService, and ApiServiceProvider drives it. The user agent carries names the device
+ * reports about itself; they are turned into printable ASCII here, so that the result can always
+ * be sent as a header.
  */
 package com.brisavia.msi.di;
 
@@ -47,7 +49,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -67,6 +71,19 @@
      * call.
      */
     public static String translationApiUrl = System.getProperty("msi.translationApiUrl", "https://api.service.example/");
+
+    /**
+     * The ends of printable ASCII, space and tilde. A device name in the user agent keeps the
+     * characters from the first to the last, both included; all others are escaped, because OkHttp
+     * refuses header values with control or non-ASCII characters.
+     */
+    private static final char FIRST_PLAIN_CHAR = ' ';
+    private static final char LAST_PLAIN_CHAR = '~';
+
+    /**
+     * Encoding of the bytes that stand behind the percent signs of an escaped character.
+     */
+    private static final Charset ESCAPE_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Returned by getContext. provideApiConfig and provideFirebaseAnalytics use the Context passed
@@ -117,7 +134,9 @@
         httpClientBuilder.readTimeout(600000L, TimeUnit.MILLISECONDS);
         httpClientBuilder.writeTimeout(600000L, TimeUnit.MILLISECONDS);
 
-        // Every request built by this client passes through the user-agent interceptor.
+        // Every request built by this client passes through the user-agent interceptor. A user
+        // agent that OkHttp refuses as a header value would therefore fail all of them, which is
+        // why provideUserAgent returns printable ASCII only.
         httpClientBuilder.addInterceptor(userAgentInterceptor);
 
         return httpClientBuilder.build();
@@ -181,10 +200,18 @@
     /**
      * Example: brand B, model M and release 11 give "MerchantSelfInspection/1.4.5 (B M; Android
      * 11)".
+     *
+     * <p>Brand, model and release come from the device maker and may hold any character. Each is
+     * passed through toHeaderText, so the result is always printable ASCII. Names that are
+     * printable ASCII already appear unchanged.
      */
     public String provideUserAgent() {
+        String brand = toHeaderText(Build.BRAND);
+        String model = toHeaderText(Build.MODEL);
+        String release = toHeaderText(Build.VERSION.RELEASE);
+
         return String.format("MerchantSelfInspection/%s (%s %s; Android %s)",
-                "1.4.5", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE);
+                "1.4.5", brand, model, release);
     }
 
     public FirebaseAnalytics provideFirebaseAnalytics(Context context) {
@@ -226,6 +253,49 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns one device-supplied part of the user agent into printable ASCII. Compatibility forms
+     * are folded first, so a full-width letter becomes the ordinary one and a no-break space
+     * becomes a space. What is still outside printable ASCII is percent-encoded.
+     *
+     * <p>Example: a model name with the letter U+00E8 carries "%C3%A8" in its place. A null part
+     * becomes "null", the same text String.format prints for it.
+     */
+    private static String toHeaderText(String devicePart) {
+        // NFKC leaves pure ASCII text as it is. It also composes letters with their accents, so
+        // both spellings of an accented letter end up with the same escape.
+        String text = Normalizer.normalize(String.valueOf(devicePart), Normalizer.Form.NFKC);
+
+        StringBuilder headerText = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, because half of a surrogate pair cannot be encoded by itself.
+            int codePoint = text.codePointAt(index);
+            if (isPlain(codePoint)) {
+                headerText.append((char) codePoint);
+            } else {
+                appendEscaped(headerText, codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return headerText.toString();
+    }
+
+    private static boolean isPlain(int codePoint) {
+        return codePoint >= FIRST_PLAIN_CHAR && codePoint <= LAST_PLAIN_CHAR;
+    }
+
+    /**
+     * Appends a percent sign and two upper-case hex digits for each UTF-8 byte of the character.
+     */
+    private static void appendEscaped(StringBuilder headerText, int codePoint) {
+        byte[] encoded = new String(Character.toChars(codePoint)).getBytes(ESCAPE_CHARSET);
+        for (byte value : encoded) {
+            headerText.append(String.format(Locale.ROOT, "%%%02X", value & 0xFF));
+        }
     }
 
     /**
